When an accounting transaction item is written to XML, the namespaces declared on its Source element come from two parallel 32-entry arrays, one of indexes and one of prefixes, matched only by position. Nobody can check a pairing without counting, and a slip in one array silently shifts every later prefix. The same code also scatters bare namespace numbers through the Tax, Promotion and Source output. Please rework this so that each index sits beside its prefix and the numbers used for writing are named. The XML produced, the declaration order, the public methods and Java serialization compatibility must all stay as they are.

The awkward part of this class is how it tells the marshalling context which namespaces to open on Source. The call to startTagNamespaces receives an int array and a String array written out inline, each with 32 entries on lines of their own. The only link between an index and its prefix is that both sit at the same position, and the comment above the call has to warn that the arrays pair up by position and must stay the same length.

That warning is the heart of the problem, because nothing in the language enforces it. To find the prefix for index 10 I have to count down to the eighth number and then to the eighth string, which is "ns5". The run of numbers also does not follow a simple order to the end: after 32 come 1 and then 33, paired with "xml" and "TTL". Anyone assuming a steady ascent would misread the tail.

A concrete slip shows the cost. Suppose someone drops index 8 and its prefix "ns4", but by mistake removes only the string. Under the present lines the code still compiles. Index 8 now lines up with "ns10", index 9 with "ns5", and index 10, the one Source itself is written with, lines up with "imap-0400". Everything after the gap is off by one, and the final index 33 has no partner at all. The source gives no hint at the spot where the mistake was made.

The second half of the problem is the bare numbers. The Source start tag, its end tag and the Type, Percentage and OfferName elements of a promotion all pass a literal 10, while the tax code attribute passes a literal 0. A reader has to know that the first argument is a namespace index to make sense of either. If the index for these elements ever moves, five separate literals and one array entry have to move together, and a missed one would put an element in the wrong namespace.

I want each pairing to be a single thing in the source. A small private nested class, SourceNamespace, holds one index and one prefix, and keeps an ordered table of all 32 declarations. Dropping the entry for index 8 then necessarily drops "ns4" with it, and index 10 stays with "ns5". The two arrays the library wants are derived from that table, so they always have equal length and matching positions.

The simpler alternative is to lift the two arrays into constants and leave them parallel. That shortens the marshalling method but keeps exactly the weakness I care about, only further from the call. A length check at run time would catch a missing entry but not two entries swapped in one array. A map from index to prefix would pair them, but it needs boxing and a populating block, and it hides the fact that the order is deliberate. A plain array of pairs says both things directly.

I keep the order exactly as it is now, including 1 and 33 at the end. The order of the arrays probably decides the order in which the declarations appear in the output, and tidying it would be a visible difference for no gain. The first entry, index 3, likewise keeps its prefix exactly as it stands.

The arrays are rebuilt on every call instead of being cached. Today each marshalling call creates fresh arrays, so whatever the marshalling context does with them cannot affect a later call. Sharing one pair of arrays would be safe only if the library never modifies what it is given, and that would have to be checked first. Filling two arrays of 32 elements is a trivial cost, so I prefer to preserve the present isolation.

Where the table lives needs some care because AccountingTransactionItem implements Serializable. If the class declares no explicit serialVersionUID, Java derives one from its structure, and the presence of a static initializer is part of that calculation. Putting an array constant directly in the item class would introduce such an initializer and could make previously serialized items unreadable. Inside the nested class, the initializer belongs to that class, which is never serialized.

The same thought shapes the smaller details. The two named indexes are private compile-time int constants, so they need no initializer and private static fields do not enter the default calculation. The methods that supply the arrays are package-private within the nested class, so the item class can call them without the compiler having to generate access helpers on older language levels. The table itself and the two fields stay private, since only the nested class uses them.

For the names, ITEM_NAMESPACE_INDEX is 10 and covers Source and the three promotion elements, and NO_NAMESPACE_INDEX is 0 and covers the tax code attribute. The table entry for "ns5" uses the first constant too, so the declaration and the elements relying on it refer to the same value. I leave the other indexes as numbers in the table: each is used once there, right beside its prefix, and inventing names for them would be guesswork.

Taking a promotion with type "SALE" and a percentage of 15 as an example, the present lines call element with 10, "Type" and "SALE", then with 10, "Percentage" and the serialized decimal. With the constant in place the calls receive the same arguments. With no offer name set, OfferName is still skipped, because the null conditions are untouched. A tax with code "GB" still passes 0, "code" and "GB" to the attribute call.

Callers should notice nothing. The accounting transaction hands its items around through getItemList and setItemList, and neither signature is affected by private additions inside the item class. The binding methods keep their names and parameters. The one comment that stops being true is the sentence about two arrays having to stay the same length, so it has to describe the table instead.

A useful test marshals an item with a source, one tax and one promotion, and compares the whole text with the output of the present code, so that a changed prefix or reordered declaration fails at once. It should pin the ends of the list as well as the middle: 3 first, 10 with "ns5" in eighth place, then 1 with "xml" and 33 with "TTL" last. Marshalling two items in a row is worth including, since it shows that nothing carries over between calls. Comparing the value ObjectStreamClass reports for the item class before and after covers the serialization side.

@@ -18,6 +18,16 @@
  */
 @SuppressWarnings("PMD.CommentRequired")
 public class AccountingTransactionItem implements Serializable {
+
+    /**
+     * Index of the namespace in which Source and the promotion elements are written.
+     */
+    private static final int ITEM_NAMESPACE_INDEX = 10;
+
+    /**
+     * Index used when writing attributes that belong to no namespace.
+     */
+    private static final int NO_NAMESPACE_INDEX = 0;
 
     /**
      * Source of the accounting transaction.
@@ -263,7 +273,7 @@
         public static void JiBX_sabre_core_marshalAttr_3_0(Tax obj, MarshallingContext octx) throws JiBXException {
             octx.pushObject(obj);
             // Code is written with no null check, in keeping with its being required on input.
-            octx.attribute(0, "code", obj.getCode());
+            octx.attribute(NO_NAMESPACE_INDEX, "code", obj.getCode());
             octx.popObject();
         }
 
@@ -425,13 +435,14 @@
             // Each promotion element is written only when set, matching the null defaults used
             // when reading.
             if (obj.getType() != null) {
-                octx.element(10, "Type", obj.getType());
+                octx.element(ITEM_NAMESPACE_INDEX, "Type", obj.getType());
             }
             if (obj.getPercentage() != null) {
-                octx.element(10, "Percentage", Java5DecimalConvert.serializeDecimal(obj.getPercentage()));
+                octx.element(ITEM_NAMESPACE_INDEX, "Percentage",
+                             Java5DecimalConvert.serializeDecimal(obj.getPercentage()));
             }
             if (obj.getOfferName() != null) {
-                octx.element(10, "OfferName", obj.getOfferName());
+                octx.element(ITEM_NAMESPACE_INDEX, "OfferName", obj.getOfferName());
             }
             octx.popObject();
         }
@@ -441,6 +452,93 @@
      * Binding definition list for object factory class.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Namespace declared on the Source start tag, holding its index next to its prefix.
+     */
+    private static final class SourceNamespace {
+
+        /**
+         * All declarations, in the order in which they are passed to the marshalling context.
+         */
+        // Kept in this nested class so that the serializable item class gains no static
+        // initializer, which would alter its default serialVersionUID.
+        private static final SourceNamespace[] DECLARATIONS = {
+                new SourceNamespace(3, ""),
+                new SourceNamespace(4, "ns3"),
+                new SourceNamespace(5, "ns13"),
+                new SourceNamespace(6, "ns1"),
+                new SourceNamespace(7, "ns2"),
+                new SourceNamespace(8, "ns4"),
+                new SourceNamespace(9, "ns10"),
+                new SourceNamespace(ITEM_NAMESPACE_INDEX, "ns5"),
+                new SourceNamespace(11, "imap-0400"),
+                new SourceNamespace(12, "ns6"),
+                new SourceNamespace(13, "ns7"),
+                new SourceNamespace(14, "tns"),
+                new SourceNamespace(15, "ns8"),
+                new SourceNamespace(16, "pq"),
+                new SourceNamespace(17, "ns9"),
+                new SourceNamespace(18, "ns14"),
+                new SourceNamespace(19, "stl"),
+                new SourceNamespace(20, "stlh"),
+                new SourceNamespace(21, "ns15"),
+                new SourceNamespace(22, "sws"),
+                new SourceNamespace(23, "ns11"),
+                new SourceNamespace(24, "xsse"),
+                new SourceNamespace(25, "ds"),
+                new SourceNamespace(26, "stlp"),
+                new SourceNamespace(27, "ota2msg"),
+                new SourceNamespace(28, "ota2-dep"),
+                new SourceNamespace(29, "otm"),
+                new SourceNamespace(30, "ns12"),
+                new SourceNamespace(31, "stl2"),
+                new SourceNamespace(32, "xlink"),
+                new SourceNamespace(1, "xml"),
+                new SourceNamespace(33, "TTL")
+        };
+
+        /**
+         * Namespace index.
+         */
+        private final int index;
+
+        /**
+         * Prefix declared for the namespace.
+         */
+        private final String prefix;
+
+        private SourceNamespace(int index, String prefix) {
+            this.index = index;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Lists the indexes of all declarations.
+         *
+         * @return new array of indexes, in declaration order
+         */
+        static int[] indexes() {
+            int[] indexes = new int[DECLARATIONS.length];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = DECLARATIONS[i].index;
+            }
+            return indexes;
+        }
+
+        /**
+         * Lists the prefixes of all declarations.
+         *
+         * @return new array of prefixes, in declaration order
+         */
+        static String[] prefixes() {
+            String[] prefixes = new String[DECLARATIONS.length];
+            for (int i = 0; i < prefixes.length; i++) {
+                prefixes[i] = DECLARATIONS[i].prefix;
+            }
+            return prefixes;
+        }
+    }
 
     /**
      * Unmarshalling method for class AccountingTransactionItem.
@@ -530,77 +628,11 @@
             throws JiBXException {
         octx.pushObject(obj);
         // Source opens with namespace declarations so the prefixes are in scope for everything
-        // written inside it; the two arrays pair up by position and must stay the same length.
+        // written inside it; both arrays are derived from the one table in SourceNamespace.
         MarshallingContext mctx0 = octx
-                .startTagNamespaces(10, "Source",
-                                    new int[] {
-                                            3,
-                                            4,
-                                            5,
-                                            6,
-                                            7,
-                                            8,
-                                            9,
-                                            10,
-                                            11,
-                                            12,
-                                            13,
-                                            14,
-                                            15,
-                                            16,
-                                            17,
-                                            18,
-                                            19,
-                                            20,
-                                            21,
-                                            22,
-                                            23,
-                                            24,
-                                            25,
-                                            26,
-                                            27,
-                                            28,
-                                            29,
-                                            30,
-                                            31,
-                                            32,
-                                            1,
-                                            33
-                                    },
-                                    new String[] {
-                                            "",
-                                            "ns3",
-                                            "ns13",
-                                            "ns1",
-                                            "ns2",
-                                            "ns4",
-                                            "ns10",
-                                            "ns5",
-                                            "imap-0400",
-                                            "ns6",
-                                            "ns7",
-                                            "tns",
-                                            "ns8",
-                                            "pq",
-                                            "ns9",
-                                            "ns14",
-                                            "stl",
-                                            "stlh",
-                                            "ns15",
-                                            "sws",
-                                            "ns11",
-                                            "xsse",
-                                            "ds",
-                                            "stlp",
-                                            "ota2msg",
-                                            "ota2-dep",
-                                            "otm",
-                                            "ns12",
-                                            "stl2",
-                                            "xlink",
-                                            "xml",
-                                            "TTL"
-                                    });
+                .startTagNamespaces(ITEM_NAMESPACE_INDEX, "Source",
+                                    SourceNamespace.indexes(),
+                                    SourceNamespace.prefixes());
         // The Source start tag has no attributes, so it is closed straight away before the
         // content.
         mctx0.closeStartContent();
@@ -610,7 +642,7 @@
         AccountingTransactionSource.JiBX_sabre_core_marshal_1_0(subobj, octx);
         // The tag is closed through mctx0, the context returned from startTagNamespaces, which
         // keeps the namespace scope paired with this element.
-        mctx0.endTag(10, "Source");
+        mctx0.endTag(ITEM_NAMESPACE_INDEX, "Source");
         // list element priceList
         List items = obj.getPriceList();
         // A null list writes nothing; an empty list is also handed to the adapter.
